A quick double tap on the forum page's post button starts the thread editor twice and counts the post statistic twice. A double tap on the message button does the same with the mention or login screen. Each of those screens also opens in the fragment's container, so the user ends up with duplicates stacked on top of each other. Taps that open a new screen should be accepted only once within a short interval, while the other buttons on the page keep reacting to every tap as they do now.

Today the identity chain in `onClick` acts on every tap with no memory of earlier ones. A tap on the post button always records "frs_post_thread" and calls `writeBlog(0)`. A tap on the message button always builds a bundle and calls either `MentionFragment.startFragment` or `LoginFragment.startFragment` into `mContainerLayoutId`. Nothing stops a second tap from arriving before the first screen has covered the page, and a fast double tap does exactly that. The like and sign actions do not share the problem, because they already refuse taps while `frsView.isLoading()` is true, and sign also refuses while `isSigning()` is true. The screen-opening buttons have no such state to check.

The fragment keeps one instance of this listener in a field, `mCommenOnClickListener`, so the listener can hold the time of the last accepted launch for that fragment. I mean to add a `lastLaunchTime` field, a fixed `LAUNCH_INTERVAL_MS` of 800 ms and a small `acceptLaunch()` check. The check reads `SystemClock.uptimeMillis()`. It refuses the tap when an earlier launch was accepted less than the interval ago; otherwise it records the new time and lets the tap through. I use the uptime clock rather than wall-clock time because it cannot jump when the user changes the system time. That needs one new import, `android.os.SystemClock`.

I could also disable the buttons for a moment, or reach into the fragment for some "screen is opening" state. Disabling buttons means re-enabling them later, and that depends on lifecycle callbacks this listener does not own. The fragment has no flag that tells me a launch is in progress. A time window kept inside the listener is self-contained and covers both buttons the same way. The post and message buttons share one window on purpose: a tap on message right after a tap on post should not open a second screen on top of the editor either.

The check measures from the last accepted tap, not the last tap of any kind. A refused tap does not push the window forward, so a user who taps steadily is not locked out forever. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through. The field starts at 0, which means "no launch yet", and the first tap is always accepted.

On the post button I wrap both the statistic and `writeBlog(0)` in the check, so refused taps are not counted. A refused post tap still falls through to the resource-id chain, exactly as an accepted one does today. On the message button I run the check right after the existing `Log.d` line and return when it refuses. That skips the resource-id checks, which the logged-out path already does with its own `return`. The message button is probably none of `btn_love`, `btn_sign`, `refresh_layout` or `btn_love_content`, so nothing should be lost there, though that still has to be checked against the layout. The forum name, back, close and filter buttons, and the whole resource-id chain, keep reacting to every tap.

The header comment of the class describes how a click flows through the two chains. I will add a sentence saying that post and message taps are throttled, so the comment stays accurate.

For an example, take post taps at uptime 10000 and 10300. Today both of them record the statistic and call `writeBlog(0)`, so two editors open. With the new check, the first tap is accepted and stores 10000. The second is refused because 300 is less than 800, and it produces no statistic and no editor. A third tap at 10900 is accepted because 900 is not less than 800. Likewise, a logged-in user tapping message at 5000 and 5200 today gets two mention screens in the container; with the check they get one.

A test should drive `onClick` with the post button view at controlled uptimes. It should pin down that `writeBlog` runs once for taps 300 ms apart and twice for taps 800 ms apart. It should check that a message tap shortly after a post tap is refused and skips the resource-id chain. It should also confirm that like, sign and refresh taps are never refused by the window.

@@ -3,12 +3,14 @@
  * directly. A click is first compared by identity against the view's buttons. Then its resource id
  * is matched against ids looked up by name, in a separate chain. One click can therefore pass
  * through both chains. The fragment must have built frsView before clicks arrive, since most
- * branches dereference it unchecked.
+ * branches dereference it unchecked. Taps on the post and message buttons open new screens, so a
+ * second such tap within a short interval of the last accepted one is ignored.
  */
 package com.baidu.tieba.frs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,14 +29,37 @@
         this.fragment = fragment;
     }
 
+    // Shortest time between two accepted taps that open a new screen.
+    static final long LAUNCH_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted screen-opening tap, or 0 before the first one.
+    private long lastLaunchTime = 0L;
+
+    /**
+     * Returns true when a tap that opens a new screen should go ahead. The window is measured from
+     * the last accepted tap, so refused taps do not extend it, and the post and message buttons
+     * share it so that only one screen opens at a time.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastLaunchTime != 0L && now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Network state is read once per click, before any branch. Only the like and sign actions
         // check it, and UNAVAIL blocks both.
         NetType netType = ActivityUtils.getNetworkState((Context) this.fragment.mActivity);
         if (view == this.fragment.frsView.getPostButton()) {
-            TiebaStatic.eventStat(this.fragment.mActivity, "frs_post_thread", "frsclick", 1);
-            this.fragment.writeBlog(0);
+            // A repeated tap is neither counted nor opens a second editor.
+            if (acceptLaunch()) {
+                TiebaStatic.eventStat(this.fragment.mActivity, "frs_post_thread", "frsclick", 1);
+                this.fragment.writeBlog(0);
+            }
         } else if (view == this.fragment.frsView.getForumNameView()) {
             this.fragment.onForumNameClick();
             TiebaStatic.eventStat(this.fragment.mActivity, "frs_forum_name", "frsclick", 1);
@@ -44,6 +69,10 @@
             this.fragment.closeActivity();
         } else if (view == this.fragment.frsView.getMessageButton()) {
             Log.d("tieba_log", "MsgBtn_click");
+            // A repeated tap opens neither screen and, like the login path, skips the checks below.
+            if (!acceptLaunch()) {
+                return;
+            }
             Bundle bundle;
             // Logged-in users open the mention screen; others are sent to login. Both bundles
             // carry request code 23003, the fragment tag and the container layout id, so either
